Tapping a saved address on the cart screen can hand the wrong or malformed address to checkout. When an address has no landmark at all, the string passed on reads like "7,Lake Rd,null,Pune,411001", with the word "null" inside the delivery address. Also, the tap handler remembers the row number from when the row was drawn, so if the list shifts without that row being redrawn, a tap can confirm a neighbouring address or crash. The address confirmed must always be the row actually tapped, with an empty landmark slot when there is none.

When a row is bound, the click listener captures the `position` argument of `onBindViewHolder`. At tap time it uses that captured number both to fetch the address id and to build the comma-joined address string, then passes both to `showConfirmationAlert`. After YES, those values go straight into `goto_payment.goto_payment`. So whatever the listener builds is what the cart screen proceeds with, either to checkout or, when `payment_method` is "2", to confirming the order.

There are two separate ways this string can be wrong. The first is the landmark. The binding code clearly expects `getLandmark()` to be null sometimes, because it checks for null before showing the landmark view. The listener has no such check. It concatenates `getLandmark()` directly, and in Java concatenating a null reference produces the literal text "null". Take house "7", street "Lake Rd", city "Pune", pin "411001" and a null landmark. The listener currently builds "7,Lake Rd,null,Pune,411001". An empty landmark already gives "7,Lake Rd,,Pune,411001", and the existing comment describes that form as intended. So the null case is simply a bug against the stated format.

The second is the captured position. RecyclerView does not rebind a holder just because its row moved. If rows are inserted, removed or moved with the fine-grained notify calls, a holder can sit at a new index while its listener still holds the old one. Say the list is A, B, C and A is removed with an item-removed notification. B's holder is now at index 0, but its listener still reads index 1 and confirms C. C's holder still reads index 2 on a list of size 2, which throws. The cart activity builds this adapter over `ary_data` and keeps that list, and it probably refreshes it at some point. Even if every refresh today happens to be a full rebind, the listener should not depend on that.

The fix is to read the position at tap time with `holder.getAdapterPosition()` and fetch the `AddressModel` for that index. While a removal is being laid out, that call can return `RecyclerView.NO_POSITION`. The row is on its way out then, so the tap is ignored rather than guessing an address. I use `getAdapterPosition` rather than the newer variants because it exists on every RecyclerView version this project could be on. The file does not yet call the holder this way anywhere else.

For the landmark, I move the joining into a small private helper that takes the `AddressModel` and substitutes an empty string for a null landmark. The slot is kept, so the output always has the same five comma-separated parts. The receiving side probably splits or stores the string positionally, and keeping the slot count fixed matters more than dropping the empty part. I considered reusing the binding's null-or-empty check inline, but a helper keeps the listener readable and gives one place that defines the joined format. I leave the other fields as they are: binding treats house number, street, city and pin code as always present, and only the landmark is optional in this file.

The binding itself does not change. It still uses its `position` argument, which is correct at bind time, and it still shows "7, Lake Rd" and hides the landmark view when the landmark is null or empty. `showConfirmationAlert`, the dialog texts, the connectivity checks and the offline toast all stay as they are. The comment above the listener has to mention that the row is read at tap time, and it should keep its example of an empty landmark slot, which is now also true for a null landmark.

Callers see no signature change. The constructor and the `goto_payment` callback stay the same. The only difference the cart screen notices is that the address string no longer contains "null", and that it belongs to the row the user actually tapped.

A test should bind a row whose landmark is null, tap it, confirm YES, and assert the callback receives "7,Lake Rd,,Pune,411001" with the matching id. A second test should remove the first of three items with `notifyItemRemoved(0)` and no rebind, tap the row now showing B, and assert B's id arrives. It should also tap the last row and assert C arrives without an index exception.

@@ -84,19 +84,33 @@
         }
         holder.city_pincode.setText(dataModelArrayList.get(position).getCity()+", "+dataModelArrayList.get(position).getPin_code());
         holder.address_type.setText(dataModelArrayList.get(position).getAddress_type());
-        // When offline, only a toast appears. Otherwise the dialog receives the address joined by
-        // bare commas, with the landmark slot kept even when empty, e.g. "7,Lake Rd,,Pune,411001".
+        // When offline, only a toast appears. Otherwise the dialog receives the address of the row
+        // as it stands at tap time, joined by bare commas, with the landmark slot kept even when
+        // empty or missing, e.g. "7,Lake Rd,,Pune,411001".
         holder.itemView.setOnClickListener(view -> {
+            // The bound position goes stale once rows are inserted, removed or moved without a
+            // rebind, so the holder's current adapter position is read at tap time instead.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (MyAppUtils.isConnect(mContext)) {
-                showConfirmationAlert(holder.itemView, dataModelArrayList.get(position).getAddress_id(),
-                        dataModelArrayList.get(position).getHouse_no()+","+dataModelArrayList.get(position).getStreet()+
-                                ","+dataModelArrayList.get(position).getLandmark()+","+
-                                dataModelArrayList.get(position).getCity()+","+
-                                dataModelArrayList.get(position).getPin_code());
+                AddressModel address = dataModelArrayList.get(currentPosition);
+                showConfirmationAlert(holder.itemView, address.getAddress_id(), joinAddress(address));
             } else {
                 Toasty.info(mContext, MyAppUtils.network_message()).show();
             }
         });
+    }
+
+    /**
+     * Joins house number, street, landmark, city and pin code with bare commas for goto_payment. A
+     * missing landmark keeps its slot but stays empty instead of becoming the text "null".
+     */
+    private String joinAddress(AddressModel address) {
+        String landmark = address.getLandmark() != null ? address.getLandmark() : "";
+        return address.getHouse_no()+","+address.getStreet()+","+landmark+","+
+                address.getCity()+","+address.getPin_code();
     }
 
     private void setAnimation(View viewToAnimate, int position) {
